Once a user has changed tracking preferences such as auto zoom, exposure or sensitivity, the app cannot put them back to their defaults; it can only overwrite each one with a guessed value. Offer a single way to restore the tracking defaults, leaving the session and onboarding state alone.

Auto zoom and target exposure both treat an absent key as enabled: `autoZoomEnabled` and `targetExposureEnabled` check `contains` first and return true when nothing is stored. The setters, though, only ever write a boolean. After the first call to `enableAutoZoom` or `enableTrackingExposure` the key exists, and neither function offers a way back to the absent state. A settings screen that wants a "restore defaults" action would have to know every default itself and write it through each setter, which duplicates knowledge that belongs here.

I prefer removing the keys to writing the default values back. The defaults already live in the getters, so an absent key is the one state that always agrees with them, and if a default changes later, a user who has reset follows it. Folding this into the session clearing would be wrong, because signing out and restoring tracking preferences are separate wishes. A separate `resetTrackingSettings` also leaves existing callers with exactly what they get today.

The function covers sensitivity, tracking type, position, auto zoom, predictive follow and exposure. I leave the last tracking type out, since it reads as a record of what was used rather than a preference. Removing a key that was never stored should be harmless, so a reset on a fresh install should change nothing. The comment on auto zoom says the stored value decides once `enableAutoZoom` has run; that stops being the whole truth, so it has to mention the reset. A screen that is already showing these values probably has to read them again afterwards.

Take `enableAutoZoom(false)`: today `autoZoomEnabled()` returns false until somebody explicitly writes true. With the reset called in between, `contains(AUTO_ZOOM)` is false and the result is true again. Exposure behaves the same way. A test should store a non-default value for all six settings, reset, and check each getter against its fallback, and also check that a saved last tracking type and the tokens are still there.

@@ -67,7 +67,7 @@
 
     /**
      * The contains check makes an absent key read as enabled; after enableAutoZoom has run, the
-     * stored value decides.
+     * stored value decides until resetTrackingSettings removes it.
      */
     fun autoZoomEnabled() = if (contains(AUTO_ZOOM)) getBoolean(AUTO_ZOOM) else true
     fun enableAutoZoom(enabled: Boolean) {
@@ -86,6 +86,20 @@
     fun targetExposureEnabled() = if (contains(TRACKING_EXPOSURE)) getBoolean(TRACKING_EXPOSURE) else true
     fun enableTrackingExposure(enabled: Boolean) {
         putBoolean(TRACKING_EXPOSURE, enabled)
+    }
+
+    /**
+     * Removes the stored tracking preferences instead of writing defaults, so each getter goes back
+     * to its own fallback for an absent key, such as enabled for auto zoom and exposure. The last
+     * tracking type is a record of use rather than a preference, so it is kept.
+     */
+    fun resetTrackingSettings() {
+        this.remove(SENSITIVITY_TYPE)
+        this.remove(TRACKING_TYPE)
+        this.remove(POSITION_TYPE)
+        this.remove(AUTO_ZOOM)
+        this.remove(PREDICTIVE_FOLLOW)
+        this.remove(TRACKING_EXPOSURE)
     }
 
     /**
